On a settings row that shows a switch, only a tap on the switch itself changes it. A tap anywhere else on the row does nothing unless a row click listener is set. Tapping the row should flip the switch, as users expect from settings screens.

The row root view is wired through onOptionRootViewClicked. That method forwards the tap to clickListener when one is set and otherwise ignores it. setSwitchOptions puts the row into switch mode: it sets inputView to optionSwitchButton, stores the thumb drawables, applies the start state without animation, keeps switchListener and sets isSelectorMode. The switch's checked-change listener only acts once isSelectorMode is true. It then recolours the track with animation and calls switchListener. Nothing links a tap on the row to the switch, so the small switch is the only target that works.

The simplest way to add this is to let the row tap drive the switch through the existing path. I flip it with setSwitchChecked(!isChecked, true). The checked-change listener then fires as it does for a direct tap. The track recolour, the thumb change and the switchListener call all happen in one place and cannot drift apart. I considered calling updateSwitchTrack and switchListener directly from the click handler, but that would duplicate what the listener already does. I also keep clickListener first, so a row that already has its own click behaviour is unchanged.

The toggle applies only when the row really is a switch row. isSelectorMode must be true, inputView must still be optionSwitchButton, and the switch must be visible and enabled. inputView matters because showOptionSelector reassigns it to the value text. Visibility matters because bind hides the switch for options whose input type is not SWITCH, so calling setSwitchOptions on such a row must not flip a hidden control. The doc comment on setSwitchOptions also gains a sentence describing the new tap behaviour.

Take a notifications row set up with setSwitchOptions(false, …) and no clickListener. Today a row tap does nothing. With the new code the switch animates to checked, onCheckedChanged runs updateSwitchTrack(true, true) and switchListener.onToggle(true) is called. If a clickListener is set, the tap still goes only to onEvent, as before. A test should check both cases, plus the case where the switch is hidden and the tap changes nothing.

@@ -227,7 +227,8 @@
 
     /**
      * Enters switch mode. The thumb resources are stored before updateSwitchTrack reads them, and
-     * the starting state is applied without animation.
+     * the starting state is applied without animation. Once in switch mode, a tap on the row
+     * itself flips the visible, enabled switch unless a click listener is set.
      */
     public void setSwitchOptions(boolean isSwitchChecked, int thumbOffDrawableRes, int thumbOnDrawableRes, ToggleListener switchListener) {
         inputView = optionSwitchButton;
@@ -287,7 +288,16 @@
     public void onOptionRootViewClicked() {
         if (clickListener != null) {
             clickListener.onEvent();
-        }
+        } else if (isSwitchInput()) {
+            // Flipping with animation lets the checked-change listener recolour the track and
+            // notify switchListener, exactly as a tap on the switch itself does.
+            setSwitchChecked(!optionSwitchButton.isChecked(), true);
+        }
+    }
+
+    private boolean isSwitchInput() {
+        return isSelectorMode && inputView == optionSwitchButton
+                && optionSwitchButton.getVisibility() == View.VISIBLE && optionSwitchButton.isEnabled();
     }
 
     public void setClickListener(EventListener eventListener) {
